Creating a notification channel is only safe on devices that have system notification channels (API 26 and later). On older versions, createChannel still goes to the system channel API, which does not exist there, so it fails instead of returning a usable Channel. The check meant to separate the two cases always gives the same answer, and its name says the opposite of what the branches do. Older devices should get a Channel whose enabled state follows the user's preference and the app-wide notification setting. Behaviour on API 26 and later must stay as it is.

createChannel chooses between two ways of building a Channel by asking isChannelSupported, and that property always returns false. The else branch therefore runs on every device. That branch calls isChannelMissing, may call createNotificationChannel, and builds a Channel whose enabled check calls getNotificationChannel. All of these rest on the platform's notification channels, which were introduced in API 26. The first branch, which touches none of that API, can never run.

The two branches are also the wrong way round for the property's name. When channels are "supported", the code skips the system channel, and when they are not, it creates one. So there are two faults that hide each other: the constant false happens to select the branch that is right for modern devices. Replacing false with a real version check and leaving the branches alone would break those devices, because they would stop registering system channels. The condition and what hangs on it have to be corrected together.

Take a device on API 25 with the preference on and notifications enabled for the app. Today isChannelSupported is false, so isChannelMissing calls getNotificationChannel on a NotificationManager that has no such method. The call throws NoSuchMethodError and createChannel never returns. With the new code isChannelSupported is false for a real reason, the registration step is skipped, and the returned Channel's check gives true, because the preference is on, no system channel is consulted and areNotificationsEnabled is true.

Now take API 30 with the preference on, app notifications enabled, and a system channel that the user has blocked, so its importance is IMPORTANCE_NONE. Today the check gives false because the importance is not greater than IMPORTANCE_NONE. With the new code isChannelSupported is true, isSystemChannelEnabled makes the same comparison, and the result is still false. If the importance is IMPORTANCE_DEFAULT instead, both versions give true. A channel with no system counterpart still reads as disabled, because the null test stays.

The smallest repair would be to swap the two branches and give the property a real condition. I prefer to go a little further, because the two Channel constructions differ only in the lambda and pass the same five other arguments in the same order. That duplication is part of why the inversion is hard to spot. With one construction, the version question appears only where it matters: once before registering the system channel, and once inside the enabled check. The preference and the app-wide setting apply on every version, so they are written once in isChannelEnabled, and the system channel is an extra condition that counts only when channels exist.

The check has to stay lazy. The lambda handed to Channel still does its work on each call, so a user who blocks the channel in system settings later sees the effect at the next check without the Channel being rebuilt. One small difference is that the system channel is now looked up only after the preference has been read as on. When the preference is off the answer was already false, so the result does not change; only a needless lookup goes away.

Registration keeps its present rule: the system channel is created only when none with that id is registered. I considered always calling createNotificationChannel, since the platform accepts repeated calls, but that could update the name of an existing channel, which is a change nobody has asked for here. The version test comes first in the condition, so isChannelMissing is never reached on an older device. That order matters, because isChannelMissing is marked with TargetApi(26), which only quiets lint and does not protect the call at run time. The new lookup helper carries the same annotation and is guarded in the same way.

Callers see the same createChannel signature, and the Channel is still stored under its channel id before it is returned. The only difference they can notice is on versions before 26, where they now receive a Channel instead of an error. If the app's minimum SDK is already 26 or higher, the older path is simply never used; the build settings still have to be checked for that, though the TargetApi annotation suggests that older versions are probably meant to run. The header comment also has to change, since it describes a branch that no longer exists in that form.

A test should pin down both sides of the version boundary. On API 25 createChannel should return a Channel without calling createNotificationChannel or getNotificationChannel, and its check should follow the preference and areNotificationsEnabled. On API 26 it should register the system channel once when it is missing, leave an existing one alone, and read as disabled for a null channel or one with IMPORTANCE_NONE. A further case should change the importance after creation and confirm that the next check reflects it.

@@ -1,14 +1,15 @@
 /*
  * Creates notification channel wrappers and keeps them by channel id for later lookup.
  * createChannel builds a Channel whose enabled check is a lambda evaluated each time it is called.
- * The branch used depends on isChannelSupported, and one branch also registers a system
- * notification channel when none with that id exists yet.
+ * On API 26 and later createChannel also registers a system notification channel when none with
+ * that id exists yet, and the enabled check takes the state of that system channel into account.
  */
 package com.norlavia.android.archy.notification
 
 import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import channel.Channel
@@ -38,45 +39,39 @@
     fun getChannel(channelId: String) = channels[channelId]
 
     private val isChannelSupported: Boolean
-        get() = false
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     fun createChannel(channelFactory: ChannelFactory): Channel {
-        val channel: Channel = if (isChannelSupported) {
-            // Enabled here means the factory's preference is on and notifications are enabled for
-            // the whole app.
-            Channel(
-                    channelFactory.channelId(),
-                    inRoute,
-                    compatManager,
-                    context,
-                    { channelFactory.enabledPreference().get() && compatManager.areNotificationsEnabled() },
-                    tracker
-            )
-        } else {
-            // Creates the system channel only when no channel with this id is registered yet.
-            if (isChannelMissing(channelFactory)) {
-                notificationManager.createNotificationChannel(channelFactory.toNotificationChannel())
-            }
-
-            Channel(
-                    channelFactory.channelId(),
-                    inRoute,
-                    compatManager,
-                    context,
-                    {
-                        // The channel is looked up on each check, so a channel that is null or has
-                        // importance NONE makes this Channel read as disabled.
-                        val notificationChannel = notificationManager.getNotificationChannel(channelFactory.channelId())
-                        channelFactory.enabledPreference().get()
-                                && notificationChannel != null
-                                && notificationChannel.importance > NotificationManager.IMPORTANCE_NONE
-                                && compatManager.areNotificationsEnabled()
-                    },
-                    tracker
-            )
+        // Creates the system channel only when no channel with this id is registered yet.
+        if (isChannelSupported && isChannelMissing(channelFactory)) {
+            notificationManager.createNotificationChannel(channelFactory.toNotificationChannel())
         }
+        val channel = Channel(
+                channelFactory.channelId(),
+                inRoute,
+                compatManager,
+                context,
+                { isChannelEnabled(channelFactory) },
+                tracker
+        )
         channels[channelFactory.channelId()] = channel
         return channel
+    }
+
+    private fun isChannelEnabled(channelFactory: ChannelFactory): Boolean {
+        return channelFactory.enabledPreference().get()
+                && (!isChannelSupported || isSystemChannelEnabled(channelFactory))
+                && compatManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Looks the system channel up on each call; a missing or blocked channel reads as disabled.
+     */
+    @TargetApi(26)
+    private fun isSystemChannelEnabled(channelFactory: ChannelFactory): Boolean {
+        val notificationChannel = notificationManager.getNotificationChannel(channelFactory.channelId())
+        return notificationChannel != null
+                && notificationChannel.importance > NotificationManager.IMPORTANCE_NONE
     }
 
     @TargetApi(26)
